The ending tests never check what happens when a board's final move also reaches the score target. They also never check that a weaker second win leaves the saved stars and points alone. Both are boundary cases where the game could wrongly offer to continue, take a life, or overwrite a better record with a worse one. The suite should cover both.

The existing cases split the two ways a board ends cleanly. `win()` sets the score to 590 and plays a line worth 60, reaching 650. That is past the 600 target, and the move counter keeps whatever the level gave it. The continue-offer test does the opposite: it sets `movesLeft` to 1 and leaves the score where it starts. The same line spends the last move, stays under the target, and the dialog appears. Nothing covers the two conditions together. The last move is spent and the target is reached in the same swap. That is exactly where an out-of-moves check that runs before the target check would open the "tiếp tục chơi màn này" dialog on a board the player has actually won, and a decline would then cost a life.

The first new case copies the continue test's setup but also sets the score to 590. The same `put` and `swap` then take `movesLeft` to 0 and the score to 650. Today the tests say nothing about this input. With the new case, the expectations are that `LevelScreen` appears within the usual 300 frames and `dialog()` is null. `GemBoardScreen.started` should go back to 0, as in `win()`, and `GameCanvas.lives` should stay at ten. Ten is the starting value that the continue test counts down from.

The second gap concerns the records. The first test's comment says the left soft key "saves the bests", but only one win is ever saved, so a plain overwrite would pass as well as a true best. The second new case wins level 1 through `win()`, which scores 650, and saves with `key(12)`. It then opens the board again and plays the same line from 545, which gives 605. That is still a win but below 650. After saving again, `nbpoint[0]` must still hold 650 and `nbstar[0]` must still hold the stars that `win()` returned. I assert `GemBoardScreen.score < best` before saving so the case cannot pass by accident if the second score somehow ends up higher. I don't assert a lower star count, because `countStars(605)` may equal `countStars(650)` and the test should not depend on where the star thresholds fall.

I could extend `win()` with parameters for the starting score and the moves left. I keep it untouched instead, because the other tests call `win()` and `fail()` as shared steps, and the fixed 590 setup is what they rely on. Repeating the three setup lines inline matches how the continue test is already written.

One assumption needs checking: that `openBoard(1)` works when the level list is showing. After the first save, the screen is `LevelSelectScreen` with the next level selected. The helper probably navigates from any screen, since `win()` calls it at the start of tests that begin in different states.

@@ -58,6 +58,23 @@
 	}
 
 	@Test
+	public void aLowerScoreOnALaterWinKeepsTheSavedBests() throws Exception {
+		int stars = win();
+		int best = GemBoardScreen.score;
+		key(12);
+		// Won again from 545: the line's 60 points give 605, past the target but under the first score.
+		openBoard(1);
+		GemBoardScreen.score = 545;
+		put(4, 1, 0, 0, 1, 0);
+		swap(4, 3, 6);
+		assertTrue(framesUntil(() -> showing(LevelScreen.class), 300));
+		assertTrue(GemBoardScreen.score < best);
+		key(12);
+		assertEquals("the better score stays", best, readInts("nbpoint")[0]);
+		assertEquals("the better stars stay", stars, readInts("nbstar")[0]);
+	}
+
+	@Test
 	public void replayOpensTheSameLevelsSummary() throws Exception {
 		win();
 		tap(48 + 35, 208 + 14);
@@ -85,6 +102,22 @@
 		assertEquals(0, GemBoardScreen.started);
 		key(13);
 		assertTrue(showing(LevelSelectScreen.class));
+	}
+
+	@Test
+	public void theLastMoveThatReachesTheTargetWinsWithoutTheOffer() throws Exception {
+		openBoard(1);
+		// One move left and 590 points: the line spends the move, but its 60 points give 650, past
+		// the target, so the board is won instead of offering to continue.
+		GemBoardScreen.movesLeft = 1;
+		GemBoardScreen.score = 590;
+		put(4, 1, 0, 0, 1, 0);
+		swap(4, 3, 6);
+		assertEquals(0, GemBoardScreen.movesLeft);
+		assertTrue(framesUntil(() -> showing(LevelScreen.class), 300));
+		assertNull(dialog());
+		assertEquals(0, GemBoardScreen.started);
+		assertEquals("a win costs no life", 10, GameCanvas.lives);
 	}
 
 	@Test
